Follow a call through to its end in the call receiver. Today an answered incoming call is reported as outgoing as soon as another off-hook broadcast arrives, and an ongoing outgoing call is reported as incoming once a second call has rung during it. When the phone goes idle, subclasses learn only that it is idle, not whether a call went unanswered or an incoming or outgoing one finished. A call should keep its first direction until idle, and subclasses should optionally be told how it ended, after the idle notification. Existing subclasses must keep compiling unchanged.

The receiver works out the direction of a call from a single remembered value. On an off-hook broadcast it checks whether `callState` is `RINGING`; if so the call becomes `OFF_HOOK_INCOMING`, otherwise `OFF_HOOK_OUTGOING`. That is right for the first off-hook broadcast of a call, but the same test runs for every later one, and by then `callState` no longer describes what happened before the call was picked up.

Take an answered incoming call with a repeated broadcast: ringing, off hook, off hook. The first off hook finds `RINGING` and gives `OFF_HOOK_INCOMING`. The second finds `OFF_HOOK_INCOMING`, which is not `RINGING`, so it falls into the else branch and tells the subclass `OFF_HOOK_OUTGOING`. Repeats are not exotic: Android documents that from version 9 an app holding both the phone state and the call log permission gets the phone state broadcast twice. Whether this app holds both still has to be checked, but the receiver should not depend on it.

Call waiting goes wrong the other way. Start from an outgoing call, let a second call ring, then let the phone report off hook again. The ringing broadcast presumably puts `callState` at `RINGING`, so the next off hook yields `OFF_HOOK_INCOMING`, even if the user simply declined the second caller and is still in the call they placed. One variable cannot say both that something is ringing and that a call is already in progress.

The end of a call has a related gap. The idle branch overwrites `callState` with `IDLE` before it calls `onCallStateChanged`, so by the time the subclass hears of it, the information that would separate an unanswered call from a finished one is gone. A subclass could keep its own history, but it would then rebuild the same tracking on top of the wrong directions above. The receiver is the natural place to answer this, and it can only answer well once the direction is stable, so I treat both as one piece of work.

I add a private `offHookState` beside `callState`. It is `IDLE` while no call is off hook and otherwise holds the direction found at the first off-hook broadcast. The off-hook branch looks at it first: if a call is already in progress, `callState` is restored from it; only otherwise does the ringing test decide. After that, `offHookState` takes the value of `callState`, which sets it for a new call and changes nothing for a continuing one. With the first sequence, the second off hook now gives `OFF_HOOK_INCOMING` again; with the call-waiting sequence, the last off hook gives `OFF_HOOK_OUTGOING`.

A smaller fix would be to leave `callState` alone when it already holds one of the off-hook values. That cures the repeat but not call waiting, because ringing replaces the value in between. Suppressing the ringing notification during a call would cure both, but it would take away something subclasses get today. I also keep calling `onCallStateChanged` for repeated off-hook broadcasts, now with the correct direction, since dropping repeats is a separate decision.

For the end of a call I add an enum `CallOutcome` with `UNANSWERED`, `INCOMING_ENDED` and `OUTGOING_ENDED`, and a method `onCallEnded` that receives it. I could stretch `CallState` with more constants, but these are not states the phone stays in, and an existing subclass would suddenly receive values it does not know in place of `IDLE`. The method has an empty body and is not abstract, because `AttendeeActivity` creates an anonymous `CallIndication` that has to compile as it stands. The idle branch works out the outcome before it resets both fields, then sends the usual `IDLE` notification, then reports the outcome.

Several edge cases follow from that order. A second idle broadcast finds both fields at `IDLE`, the outcome is null and `onCallEnded` is not called, so an end is reported once. Ringing followed by idle gives `UNANSWERED`, which covers declined calls as well as missed ones; the broadcast state does not separate them, so the comment says so. If a second call is still ringing when the phone goes idle, the off-hook call wins and its end is reported, while the waiting call gets no outcome of its own.

There are limits I accept. After a second call has rung, off hook looks the same whether the user answered or declined it, so keeping the direction of the call already in progress is a choice, and the one that does not change its mind mid-call. The unknown-state branch sets `callState` to `IDLE` today, and I reset `offHookState` there too, so an off hook after it still counts as outgoing; an idle straight after it reports no outcome. All of this relies on the same receiver instance seeing the whole call, as the direction test already does, and I extend the comment to cover both fields.

Tests should feed one instance a sequence of states and record both callbacks. The ones worth pinning are ringing, off hook, off hook, idle, expecting incoming twice and then `INCOMING_ENDED`; off hook, ringing, off hook, idle, expecting outgoing after the ring and then `OUTGOING_ENDED`; and ringing, idle, idle, expecting two `IDLE` notifications but a single `UNANSWERED`. A check that `IDLE` arrives before the outcome fixes the order, and a subclass that overrides only `onCallStateChanged` confirms that the new method stays optional.

@@ -9,7 +9,8 @@
 
 /**
  * Call indication receiver, notifies subclasses about {@link TelephonyManager#EXTRA_STATE_RINGING},
- * {@link TelephonyManager#EXTRA_STATE_OFFHOOK} and {@link TelephonyManager#EXTRA_STATE_IDLE} call states.
+ * {@link TelephonyManager#EXTRA_STATE_OFFHOOK} and {@link TelephonyManager#EXTRA_STATE_IDLE} call states,
+ * and about how a call ended once the phone is idle again.
  */
 public abstract class CallIndication extends MAMBroadcastReceiver {
 
@@ -19,11 +20,24 @@
     /** Hold value of current call state. */
     public CallState callState;
 
+    /** Direction of the call in progress, {@link CallState#IDLE} while no call is off hook. */
+    private CallState offHookState = CallState.IDLE;
+
     public enum CallState {
         IDLE,
         RINGING,
         OFF_HOOK_INCOMING,
         OFF_HOOK_OUTGOING
+    }
+
+    /** How a call ended. */
+    public enum CallOutcome {
+        /** The phone rang but never went off hook, the call was missed or declined. */
+        UNANSWERED,
+        /** An answered incoming call is over. */
+        INCOMING_ENDED,
+        /** An outgoing call is over, whether or not the other side answered. */
+        OUTGOING_ENDED
     }
 
     /**
@@ -51,10 +65,15 @@
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 Log.i(logTag, "Call state off hook.");
 
-                // OFF_HOOK directly after RINGING means an answered incoming call. Any other prior
-                // state counts as outgoing, which relies on callState persisting between
-                // broadcasts.
-                if (CallState.RINGING == callState) {
+                // Only the first OFF_HOOK of a call tells its direction: directly after RINGING it
+                // means an answered incoming call, any other prior state counts as outgoing. Later
+                // ones, repeated or after a second call rang, keep that direction. This relies on
+                // callState and offHookState persisting between broadcasts.
+                if (CallState.IDLE != offHookState) {
+                    Log.i(logTag, "Call state off hook, call already in progress.");
+
+                    callState = offHookState;
+                } else if (CallState.RINGING == callState) {
                     Log.i(logTag, "Call state off hook incoming call ");
 
                     callState = CallState.OFF_HOOK_INCOMING;
@@ -64,15 +83,26 @@
                     callState = CallState.OFF_HOOK_OUTGOING;
                 }
 
+                offHookState = callState;
+
                 onCallStateChanged(context, callState);
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 Log.i(logTag, "Call state Idle.");
 
+                // Has to be read before the state it is derived from is reset.
+                CallOutcome outcome = currentOutcome();
+
                 callState = CallState.IDLE;
+                offHookState = CallState.IDLE;
 
                 onCallStateChanged(context, callState);
+
+                if (null != outcome) {
+                    onCallEnded(context, outcome);
+                }
             } else {
                 callState = CallState.IDLE;
+                offHookState = CallState.IDLE;
 
                 Log.w(logTag, "Unknown state.");
             }
@@ -87,4 +117,28 @@
      * @param callState one of {@link CallState} states.
      */
     public abstract void onCallStateChanged(Context context, CallState callState);
+
+    /**
+     * Notifies the subclass that a call is over, right after {@link #onCallStateChanged} was called
+     * with {@link CallState#IDLE}. Does nothing unless overridden.
+     * @param context the context the broadcast was received in.
+     * @param outcome one of {@link CallOutcome} values.
+     */
+    public void onCallEnded(Context context, CallOutcome outcome) {
+    }
+
+    /**
+     * Tells how the current call ends if the phone goes idle now. A call in progress takes
+     * precedence over a second one that is still ringing.
+     * @return the outcome, or null if there is no current call.
+     */
+    private CallOutcome currentOutcome() {
+        if (CallState.OFF_HOOK_INCOMING == offHookState) {
+            return CallOutcome.INCOMING_ENDED;
+        } else if (CallState.OFF_HOOK_OUTGOING == offHookState) {
+            return CallOutcome.OUTGOING_ENDED;
+        }
+
+        return CallState.RINGING == callState ? CallOutcome.UNANSWERED : null;
+    }
 }
